The full-name setup screen sends more saves to the server than it needs. Every time it is created, including on rotation, it saves the "profile incomplete" flag again even when the user already has it. Quick repeated taps on Next each start their own save and can open the Birthday screen several times. Each real change should cause one save.

Two spots do redundant work. The first is in onCreate, which always calls currUser.put(Configs.USER_PROFILE_COMPLETE,false) and then saveInBackground(). Android recreates the activity on rotation and after process death, so each recreation sends another network request whose only job is to write a value the user already has. The second is the Next button. Its listener stays active while saveInBackground(new SaveCallback(){...}) is in flight. Every tap that reaches the else branch puts the same name again and starts another save. Each save that succeeds calls startActivity(new Intent(Firstname.this,Birthday.class)), so three quick taps can mean three requests and three stacked Birthday screens.

For the flag, I only write and save when the user does not already have false for it. The check is !Boolean.FALSE.equals(currUser.get(Configs.USER_PROFILE_COMPLETE)). It treats a missing key (null) and true the same way, and both still lead to the save, so a fresh user or a completed profile behaves as it does now. I considered dropping the save from onCreate and relying on the name save to carry the flag. That would change when the server sees the profile as incomplete, though, since a user who leaves this screen without tapping Next would keep a stale true. The guard avoids that. One edge case: the fire-and-forget save might fail after the local put. The field then stays dirty on the ParseUser and probably goes out with the next save, which is the name save on this screen. A server value that was changed elsewhere while the local object still reads false would not be rewritten. I accept that, because the same local object is what this app writes from. The comment above this block claims a save on every opening, so it has to be rewritten.

For Next, I disable the button as soon as a save starts and enable it again in done(), before either branch runs. On failure the user can retry after the alert. On success the button is usable again if they come back from Birthday. I chose this over debouncing with a timestamp because the save itself defines the busy period, and a fixed delay would either block too long or not long enough on slow networks. The button local must become final so the nested anonymous SaveCallback can reach it, which fits the file's older Java style. The empty-name dialog path is untouched and still works with the button enabled.

Take a user whose flag is already false who rotates the screen twice. Today that sends two extra saves. With the guard it sends none. A user whose flag is true gets exactly one save on the first creation, just as now. If someone types "Ana" and taps Next three times fast, today that makes three saves and up to three Birthday screens. With the button disabled it makes one save and one Birthday screen.

A test should check four things. Starting the screen for a user with the flag false causes no save. Starting it for a user with the flag true or missing causes one. After a tap with a non-empty name, the button is disabled until the callback runs. After a failed save, the button is enabled again.

@@ -27,13 +27,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstname);
 
-        // Runs on every creation of this screen and is not awaited, so the profile counts as
-        // incomplete again whenever this screen is opened.
-        currUser.put(Configs.USER_PROFILE_COMPLETE,false);
-        currUser.saveInBackground();
+        // Marks the profile incomplete only when the user does not already carry false for it, so
+        // recreating this screen (rotation, process restart) does not send another save.
+        // The save is not awaited; a flag that failed to reach the server stays dirty on the user
+        // and goes out with the next save, such as the name save below.
+        if (!Boolean.FALSE.equals(currUser.get(Configs.USER_PROFILE_COMPLETE))) {
+            currUser.put(Configs.USER_PROFILE_COMPLETE,false);
+            currUser.saveInBackground();
+        }
 
         firstnameEdittext = (EditText) findViewById(R.id.editTextNombreCom);
-        Button next = (Button) findViewById(R.id.buttonNexFN);
+        final Button next = (Button) findViewById(R.id.buttonNexFN);
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,10 +56,14 @@
                     dialog.show();
                 } else {
 
+                    // Ignore further taps until this save finishes, so repeated presses do not
+                    // queue extra saves or open Birthday more than once.
+                    next.setEnabled(false);
                     currUser.put(Configs.USER_FULLNAME,firstnameEdittext.getText().toString());
                     currUser.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            next.setEnabled(true);
                             if (e==null) {
                                 // Birthday opens only once the name is stored; a failed save shows
                                 // the error and keeps the user on this screen.
